Tapping a thumbnail in a note's image strip in the notes grid only tells the notes list which note was tapped. It never says which image was tapped, so a screen cannot open the note straight at that picture. We want an optional way for the owner of the notes grid to learn, on a tap, the note's row, the index of the tapped image and that image's data. When nobody asks for this, taps must keep behaving exactly as they do now. The existing constructor and refresh calls must keep working unchanged.

Today every page built in `instantiateItem` gets a click listener on its `ImageView` that calls `notesListListener.onItemClick(null, null, itemPositionInList, 0L)`. The view and id arguments are always null and 0, and the position is the note's row, not the page's. So whatever handles the tap cannot tell the second picture from the third. The header comment says this outright: a tap reports the row position, not the image index. The page index and the `ImagesData` are both known inside `instantiateItem`, but they are dropped before the click happens.

One way to fix this would be to send the image index through the unused `id` argument of `onItemClick`. That would quietly change what existing handlers receive. A handler that ignores `id` is fine, but one that forwards all four arguments would start seeing values it never saw before. I also would not change `NotesListViewListener` itself, because it lives elsewhere and other implementers probably depend on it. What I want is a small callback interface nested in this adapter, with one method taking the row, the image index and the tapped `ImagesData`, plus a setter to install or clear it. It stays optional. When it is null, the click path runs the same `onItemClick` call as before. When it is set, it gets the tap instead, and the notes list listener is not called, so one tap does not trigger two actions.

I keep the setter separate instead of adding a constructor parameter. The notes list adapter builds this one with the five-argument constructor and refreshes it with `notifyDataSetChanged(arrImages, position)`, and both of those must keep compiling and behaving as they do. The listener field is read when the tap happens, not when the page is built. So installing it after pages are already on screen still takes effect, and clearing it with null brings back the old routing at once.

To reach the page index and the image data from the anonymous listener, they must be final. I mark the `position` parameter of `instantiateItem` final. That is legal for an override and changes nothing about the override. I also make `imgData` final. The row is still read from the `itemPositionInList` field at tap time, as today.

This matters because of how refreshes work. `notifyDataSetChanged(arrImages, itemPositionInList)` swaps the list and the row, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. A rebuilt page captures its new index and the matching `ImagesData` from the new list, and reads the new row from the field. Pages therefore never report a stale image paired with a current row.

For example, take a note at row 3 with three images, and a tap on the second page. Today the result is `onItemClick(null, null, 3, 0L)`. With a thumb listener installed, the result is `onThumbClick(3, 1, <the ImagesData at index 1>)` and no `onItemClick`. With no thumb listener, it is still `onItemClick(null, null, 3, 0L)`. If the owner then calls `notifyDataSetChanged(list, 5)` and the user taps the first page, the installed listener gets `onThumbClick(5, 0, <list.get(0)>)`.

The edge cases are mostly about what stays the same. The loader-view tag and the image loading callbacks are untouched, since the tag is set on the same `ImageView` and read only by the loading listener. An empty list produces no pages, so the callback can never receive an out-of-range index. The header comment about taps reporting only the row becomes false once the option exists, so I reword it to describe both routes. The new field and interface get short doc comments in the file's existing style.

A test should pin three things. With no thumb listener, a tap still reaches `onItemClick` with the row and null/0 arguments. With a listener set, a tap on page k delivers row, k and `arrImages.get(k)`, and `onItemClick` is not called. After a two-argument refresh, a tap reports the new row and the data from the new list. Setting the listener back to null should restore the first behaviour without rebuilding pages.

@@ -3,8 +3,9 @@
  * notes grid. Each page is a freshly inflated view whose image is loaded from the path
  * NotePadFileUtils resolves, through the shared Universal Image Loader with memory and disk
  * caching off. The loader view, stored as the image's tag, is hidden once loading ends either way.
- * Tapping a thumbnail reports the note's row position, not the image index, to the notes list
- * listener. The two-argument notifyDataSetChanged swaps list and row together, and getItemPosition
+ * Tapping a thumbnail reports the note's row position to the notes list listener, unless a thumb
+ * click listener is set, which then receives the row position, the tapped image index and its data
+ * instead. The two-argument notifyDataSetChanged swaps list and row together, and getItemPosition
  * forces every page to be rebuilt.
  */
 package com.jalrovia.adapter;
@@ -47,6 +48,31 @@
 	 */
 	private int itemPositionInList;
 	private NotesListViewListener	notesListListener;
+	/**
+	 * Optional receiver of thumbnail taps that also needs the tapped image; when null, taps go to
+	 * notesListListener as before.
+	 */
+	private OnThumbClickListener thumbClickListener;
+
+	/**
+	 * Callback for a tap on one thumbnail of a note.
+	 */
+	public interface OnThumbClickListener {
+		/**
+		 * @param itemPositionInList row of the owning note in the notes list
+		 * @param imageIndex index of the tapped image in the note's image list
+		 * @param image data of the tapped image
+		 */
+		void onThumbClick(int itemPositionInList, int imageIndex, ImagesData image);
+	}
+
+	/**
+	 * Sets or clears the receiver of thumbnail taps. Pages read it when tapped, so it also applies
+	 * to pages already on screen.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener thumbClickListener) {
+		this.thumbClickListener = thumbClickListener;
+	}
 	
 	public AdapterGridThumb(Context mContext, int resourceId,
 			ArrayList<ImagesData> arrImages,int itemPositionInList , NotesListViewListener notesListListener) {
@@ -90,9 +116,9 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// position stays within arrImages because the pager bounds it by getCount.
-		ImagesData imgData = arrImages.get(position);
+		final ImagesData imgData = arrImages.get(position);
 		View convertView = inflator.inflate(resourceId, null);
 		
 		convertView.setId(position);
@@ -107,6 +133,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (thumbClickListener != null) {
+					thumbClickListener.onThumbClick(itemPositionInList, position, imgData);
+					return;
+				}
 				// The view and id arguments are null and 0, so the listener can rely only on the
 				// position argument.
 				notesListListener.onItemClick(null, null, itemPositionInList, 0L);
